Each robo step in the call test waits up to 30 seconds for the order and settings to reach the expected state. The condition polled during that wait rebuilds the whole joined status text on every check, and reads both settings even while the order's status is still the previous step's. Waiting should cost only what is needed to see that the step has not arrived yet. The final assertions and their failure messages must stay exactly as they are, and a malformed expectation should be caught before anything is sent.

Today `step` sends a `driver_call_robo` message and then hands `host.runUntil` a lambda that calls `state()` and compares the result with the expected text. `state()` reads `robo_status` and `robo_event` from `VarApplication.lastOrder`, reads `error_msg` and `error_type` through `VarApplication.ds_main_settings.getConf`, and joins all four with "|". So every poll does four lookups and builds a new string, only to throw it away when it does not match. That is the common case, because the condition is false on every check until the dispatcher's step has been handled.

This polled lambda is the hot path of the test. There are six steps in a row, each with a 30000 ms budget, and `runUntil` probably calls the condition many times per wait. The settings reads are the likely expensive part, since they probably go through stored preferences rather than a plain field. The joined text is useful only once, in the `assertEquals` after the wait, where it gives a readable failure message.

I want the wait to compare the four values directly against the expected parts and stop at the first mismatch. The expected text is split once per step, outside the lambda, so polling does no splitting either. The comparison goes in file order: `robo_status`, `robo_event`, then the two settings. The order matters. The statuses sent here are 9, 11, 12, 17, 10 and 3, and each differs from the one before it. So until the new step is stored, the very first comparison fails and neither setting is read at all.

A simpler option is to keep calling `state()` and only cache the expected string. That saves nothing, because the cost is in building and reading, not in the literal. Another is to poll only `robo_status` and then assert the full state. That would loosen the wait. If the status lands before `robo_event` or the error settings are written, the assertion could run too early and fail for no reason. Comparing all four fields keeps the same condition as today, just without building the string.

The comparisons must mean exactly what the string join meant. Concatenation turns each value into text as `String.valueOf` would, whatever `get_data` or `getConf` actually returns. If I called `.equals` on the raw value and `robo_status` came back as something that is not a String, the wait would never succeed, even though `state()` would show the right text. So each value goes through `String.valueOf` before it is compared, which matches the old join exactly.

Splitting needs care for the unlisted status. The expectation for status 3 is "3|||0". A plain `split("\\|")` only drops trailing empty strings, so this one would still split correctly. But an expectation ending in empty texts would lose parts, so I pass a limit of -1, which keeps every empty part. For "3|||0" that gives "3", "", "", "0". I also assert that the split yields exactly four parts before anything is emitted. A typo in an expected string then fails at once with a clear count, instead of surfacing as an index error inside the lambda or a 30-second timeout. That sharpens the test and loosens nothing.

Two examples. For step 11 under the present lines, while the order still holds status 9, each poll builds "9|РАЗГОВОР|Клиент ответил...|0" and compares it with "11|НЕ ОТВЕТИЛИ|Клиент не ответил|1". Under the new lines, each poll reads `robo_status`, sees "9" against "11", and returns false without touching the settings. Once the step is stored, all four comparisons pass. The wait ends, and `assertEquals(expected, state())` checks the joined text just as before. For step 3, the parts "3", "", "", "0" match empty event and message texts and error type "0", the same outcome as the joined "3|||0".

The assertion after each wait still uses `state()`, so a timeout still shows the whole actual state in the failure message. The closing check after the order-62 step and the arrive wait also keeps `assertEquals("3|||0", state())`. `reset`, `tearDown` and the test's sequence of emits are untouched.

Two comments become stale and need fixing. The header says each step is checked through `state()`; it should say the wait compares the fields one by one and the assertion then goes through `state()`. The comment inside `step` should say that the wait only compares fields. I also give `state()` a short note that it is meant for assertions, not polling, so nobody puts it back into a wait condition.

@@ -2,8 +2,9 @@
  * The static order, taxometer state, server flag and tracks are reset before anything starts, and
  * again in tearDown, because they outlive a test in one JVM. Order 61 is pushed with driver_jorder
  * and made the last order before any step is sent, since robo steps are matched against it. Each
- * step is then checked through state(), which joins robo_status, robo_event and the error_msg and
- * error_type settings with "|".
+ * step is awaited by comparing robo_status, robo_event and the error_msg and error_type settings one
+ * by one against the expected text split on "|", and then asserted through state(), which joins the
+ * same four values with "|".
  */
 package elletra.taxidriver.network;
 
@@ -43,6 +44,7 @@
         VarApplication.getSummaryTrack();
     }
 
+    // Builds the whole joined text; meant for assertions and their messages, not for polling.
     private String state() {
         // Example: status 11 gives "11|НЕ ОТВЕТИЛИ|Клиент не ответил|1", with error_type 1 marking
         // it as an error.
@@ -50,12 +52,26 @@
                 + "|" + VarApplication.ds_main_settings.getConf("error_msg", "") + "|" + VarApplication.ds_main_settings.getConf("error_type", "");
     }
 
+    // Compares the four values of state() with the expected parts one at a time, without building
+    // the joined text, and stops at the first mismatch. String.valueOf matches what the join does.
+    // robo_status comes first: every step here differs from the previous step's status, so until
+    // the new step is stored the settings are not read at all.
+    private boolean matches(String[] expected) {
+        return String.valueOf(VarApplication.lastOrder.get_data("robo_status", "")).equals(expected[0])
+                && String.valueOf(VarApplication.lastOrder.get_data("robo_event", "")).equals(expected[1])
+                && String.valueOf(VarApplication.ds_main_settings.getConf("error_msg", "")).equals(expected[2])
+                && String.valueOf(VarApplication.ds_main_settings.getConf("error_type", "")).equals(expected[3]);
+    }
+
     // Sends a robo step of order 61 and waits for the state it should leave.
     private void step(int status, String expected) throws Exception {
+        // Split once per step; the limit -1 keeps the empty texts of an unlisted status ("3|||0").
+        String[] parts = expected.split("\\|", -1);
+        assertEquals(4, parts.length);
         server.emit("driver_call_robo", new JSONObject().put("order_id", 61).put("status", status));
-        // The wait's result is not asserted; the assertEquals after it shows the actual state when
-        // the wait times out.
-        host.runUntil(() -> state().equals(expected), 30000);
+        // The wait only compares fields and its result is not asserted; the assertEquals after it
+        // shows the actual joined state when the wait times out.
+        host.runUntil(() -> matches(parts), 30000);
         assertEquals(expected, state());
     }
 
